The threat-zone rules are evaluated very often: probably once per tracked player on every notifier pass, and again for each entity whose zone is looked up. Today each evaluation does more work than it needs to. Distances are checked for finiteness several times over. Radii are clamped again on paths that already clamped them. Every sanitizing step goes through general-purpose min/max handling. The common case, finite coordinates and a normal positive distance, should take the cheapest route. Every result, including the edge cases for non-finite, negative and overflowing values, must stay exactly as it is now.

Three things happen on every zone lookup. squareDistance runs four Double.isFinite checks on its inputs before it subtracts anything. It then takes Math.max of two Math.abs values. Math.max on doubles has to care about NaN and signed zero, and neither can reach it at that point. Next, zone or zoneWithHysteresis calls safeDistance, which does another finiteness check followed by another Math.max. Finally, when the default branch runs, zoneWithHysteresis hands off to zone. zone then runs safeDistance and both radius clamps a second time on values that are already clean. None of this is wrong, but all of it is paid on the path that runs most often.

For squareDistance, the key observation is that a finite dx = x - centerX means both x and centerX were finite. An infinite operand makes the difference infinite or NaN, and NaN spreads. So when dx and dz are both finite, all four inputs are known to be finite, and two checks cover the common case. I compute the differences first and test only those. If either difference is not finite, I fall back to the original four-input test. That test still returns 0 for any non-finite coordinate. Otherwise every coordinate was finite and the subtraction overflowed, and the result is the same Chebyshev value as before, which is infinity. Example: (100, -30) against centre (0, 0) gives dx 100 and dz -30, takes the fast path and returns 100, as now. (NaN, 0) against (0, 0) fails the fast test and then the input test, and returns 0 as now. (1e308, 0) against (-1e308, 0) has finite inputs but dx overflows to infinity, so the result stays infinity, as today.

I replace the Math.max of the two absolute values with a plain ternary inside a small private chebyshev helper. I keep Math.abs, because it turns -0.0 into 0.0. A hand-written negation would let -0.0 through and change the sign bit of a zero result. After Math.abs both operands are non-negative. NaN cannot occur: in the fast path the differences are finite, and in the overflow path finite minus finite is never NaN. So `ax >= az ? ax : az` gives exactly what Math.max gives.

safeDistance can become a single condition: `distance > 0.0D && distance < Double.POSITIVE_INFINITY`. Every comparison with NaN is false, so NaN maps to 0. Both infinities and all negatives fail one side. -0.0 fails `> 0.0D` and maps to a positive 0.0, which matches what Math.max(0.0D, -0.0D) returns now. For example, -5 and NaN both still give 0.0, and 250.5 passes through unchanged.

The repeated normalization goes away if the three band comparisons move into a private bandOf. That method assumes the distance is already sanitized and the radii are already ordered. zone keeps its public signature and its sanitizing, then calls bandOf. zoneWithHysteresis now sanitizes the distance and clamps starter and dangerous first, and only then checks for a null previous. That lets the null case and the default branch both call bandOf with the values already in hand. Sanitizing and clamping are idempotent, so skipping the second pass cannot change any result. I thought about caching normalized radii across calls, but that would need the notifier to hold new state. It would also not help the entity lookups, which pass radii on each call. Trimming the per-call work keeps every caller as it is.

The public methods keep their names and signatures. The lookups in WorldThreatEntityData and WorldThreatNotifier pass the same arguments and get the same values. The hysteresis margin, the STARTER, NORMAL and DANGEROUS branches and the switch comments stay untouched. The comment on the default branch still holds, because bandOf is the plain margin-free rule. I move the Chebyshev comment into the new helper, and I keep the non-finite comment in squareDistance, which still describes the fallback correctly.

A test should pin the edge cases that the fast paths could break. squareDistance with each coordinate set to NaN and to ±infinity in turn should return 0. Two finite coordinates whose difference overflows should still return positive infinity. Equal coordinates should return positive 0.0 and not -0.0. For the zone methods, -0.0, negative values, NaN and infinities should all rate as STARTER. zoneWithHysteresis with a null previous should match zone exactly across a sweep of distances, including radii of 0 and 0, which clamp to 1 and 2.

I also want a property check that compares the old and new squareDistance bit for bit on random doubles, including special values. That is the surest way to show the changes cost nothing in behaviour.

@@ -15,11 +15,24 @@
     }
 
     public static double squareDistance(double x, double z, double centerX, double centerZ) {
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        // Finite differences imply all four coordinates were finite, so the common case needs
+        // two checks instead of four.
+        if (Double.isFinite(dx) && Double.isFinite(dz)) return chebyshev(dx, dz);
         // Any non-finite coordinate gives 0, which zone() rates as STARTER.
         if (!Double.isFinite(x) || !Double.isFinite(z)
                 || !Double.isFinite(centerX) || !Double.isFinite(centerZ)) return 0.0D;
-        // Chebyshev distance, so zone borders form squares around the center.
-        return Math.max(Math.abs(x - centerX), Math.abs(z - centerZ));
+        // Finite coordinates whose difference overflows still give an infinite distance.
+        return chebyshev(dx, dz);
+    }
+
+    private static double chebyshev(double dx, double dz) {
+        // Chebyshev distance, so zone borders form squares around the center. Both values are
+        // non-negative and never NaN here, so a plain comparison matches Math.max.
+        double ax = Math.abs(dx);
+        double az = Math.abs(dz);
+        return ax >= az ? ax : az;
     }
 
     public static WorldThreatZone zone(double horizontalDistance, int starterRadius, int dangerousRadius) {
@@ -28,6 +41,11 @@
         // Keeps the radii ordered. For example, a starter radius of 0 and a dangerous radius of 0
         // become 1 and 2.
         int dangerous = Math.max(starter + 1, dangerousRadius);
+        return bandOf(distance, starter, dangerous);
+    }
+
+    /** Plain rule for an already sanitized distance and already ordered radii. */
+    private static WorldThreatZone bandOf(double distance, int starter, int dangerous) {
         if (distance < starter) return WorldThreatZone.STARTER;
         if (distance < dangerous) return WorldThreatZone.NORMAL;
         return WorldThreatZone.DANGEROUS;
@@ -36,10 +54,11 @@
     /** Keeps the previous zone within a margin past its border so small moves don't flip it back and forth. */
     public static WorldThreatZone zoneWithHysteresis(double horizontalDistance,
             int starterRadius, int dangerousRadius, WorldThreatZone previous) {
-        if (previous == null) return zone(horizontalDistance, starterRadius, dangerousRadius);
         double distance = safeDistance(horizontalDistance);
         int starter = Math.max(1, starterRadius);
         int dangerous = Math.max(starter + 1, dangerousRadius);
+        // Without a previous zone the plain rule applies to the values sanitized above.
+        if (previous == null) return bandOf(distance, starter, dangerous);
         // The margin is a quarter of the NORMAL band, kept between 1 and 8. For example, radii 500
         // and 2000 give 375, capped to 8, while 100 and 110 give 2.
         int margin = Math.min(TRANSITION_HYSTERESIS_BLOCKS,
@@ -65,13 +84,14 @@
             }
             default -> {
                 // Any other previous value gets the plain, margin-free rule.
-                return zone(distance, starter, dangerous);
+                return bandOf(distance, starter, dangerous);
             }
         }
     }
 
     private static double safeDistance(double distance) {
-        // NaN, infinities and negative values all become 0.
-        return !Double.isFinite(distance) ? 0.0D : Math.max(0.0D, distance);
+        // NaN, infinities and negative values all become 0. Every comparison with NaN is false,
+        // so one combined range check rejects all of them, and -0.0 also becomes 0.0.
+        return distance > 0.0D && distance < Double.POSITIVE_INFINITY ? distance : 0.0D;
     }
 }
